BookingEvent does each job more than once. The chained with-style methods repeat the assignments of their matching setters. The two setId overloads each assign the field separately. The int overload of setId sits apart from the other id accessors, among the day-price methods. addDayPrice tracks a found flag and an index only to decide between replacing and appending. This makes the class harder to read, and a future change to one setter could silently miss its twin. The behaviour callers see today must stay exactly the same, including the exception on a null Integer id.

The class is a small request model with three fields: id, rateId and the dayPrice list. Apart from addDayPrice, every method is an accessor, and most come in pairs. There is a void setter and a chained with-variant that returns this. Today every member of each pair writes the field itself. setDayPriceList and withDayPrice both assign this.dayPrice. setId(int), setId(Integer) and withId(Integer) each assign this.id. setRateId and withRateId both assign this.rateId. Nothing is wrong with any single method, but the class has no single place that owns each assignment.

That matters because the header comment promises that setDayPriceList and withDayPrice behave alike. Each field has one meaning, and the pairs should not drift apart. If someone later changes what setting the list does, only the setter would get the change unless they notice the twin. The fix is to make each with-method delegate to its setter. For the Integer id, the overload should delegate to the int one. Then there is exactly one line per field that writes it.

The overloads of setId need care. Inside setId(Integer), a plain call setId(id) would resolve to setId(Integer) itself. Java's first overload phase needs no boxing or unboxing, and an Integer argument matches the Integer parameter exactly, so the method would recurse forever. I therefore call setId(id.intValue()). That picks the int overload explicitly. It also keeps the existing contract: a null id still throws NullPointerException, now from intValue instead of implicit unboxing. The inline comment in that method stays true as it is, so it stays. withId(Integer) can call setId(id) safely, because that resolves to the Integer overload, and from there to the int one. A null passed to withId still throws NullPointerException, as the direct unboxing assignment does today.

I also move setId(int) next to getId and setId(Integer). Right now it sits between addDayPrice and withDayPrice, separated from the other id methods. Putting the two overloads side by side makes the delegation obvious, and it does not affect anything outside the class. Its javadoc moves with it unchanged. One known caller calls bookEvent.setId(event.getId()), and both overloads still exist with the same signatures. So that call binds to whichever overload it binds to today.

addDayPrice is the one method with real logic. It reads the new entry's priceType and declares found as false and index as 0. It loops over the list and, on the first entry whose getPriceType() equals priceType, records the index, sets found and breaks. Afterwards it either calls set(index, dPriceAdd) or add(dPriceAdd). The found and index pair exists only to carry the result of the search out of the loop. The search is a natural "index of, or -1" operation. I split it into a private helper that returns the first matching index or -1, using the same comparison expression as now. addDayPrice then becomes a two-way branch on index >= 0. Because the helper is private, it does not widen the class's surface.

I also consider inlining the replacement into the loop and returning early, with the append after the loop. That is shorter still, but it mixes searching with mutating. A named lookup states the rule of "first entry with the same priceType" in one spot, and the method's javadoc already describes the behaviour in exactly those two steps. I keep the brace and spacing style of the existing loop so the new code reads like the old.

The comparison stays the same expression, dayPrice.get(i).getPriceType() == priceType, against an int. Today the local priceType is an int assigned from dPriceAdd.getPriceType(). Now the same value reaches the helper through an int parameter. Whether getPriceType returns int or Integer (probably int), the conversion and the comparison are the same as before. A null list still fails with NullPointerException on size(), and an empty list still ends in an append.

Two examples show the behaviour is unchanged. Take a list holding entries with priceType 1 and 2, and add a new entry of type 2. In the current loop, i = 0 does not match, i = 1 matches, so index becomes 1, found becomes true, and set(1, new) runs. The list keeps two entries, with position 1 replaced. Under the new lines the helper returns 1 at i = 1. Since 1 >= 0, set(1, new) runs with the same result, matching the javadoc example. Now add a type 3 to the same list. Today the loop finishes with found false, so add appends and the size becomes three. The helper returns -1, the else branch appends, and the size is three again.

Duplicate types already in the list behave the same too. If setDayPriceList is given types [2, 2] and a new type 2 is added, both versions stop at the first match. Index 0 is replaced and index 1 is left alone, because the old loop breaks there and the helper returns there.

For the list pair, withDayPrice now calls setDayPriceList(dayPrice) and returns this. I give setDayPriceList a short javadoc saying it replaces the whole list with the given instance, not a copy. That is what the plain assignment does, and it holds for both methods now. withDayPrice gets a one-line javadoc pointing to the setter. The known caller that passes its own DayPriceList to setDayPriceList keeps sharing that list with the event, as today.

withRateId now calls setRateId(rateId). getRateId still returns the boxed primitive, so its comment about never being null stays accurate. I leave it alone because changing its return type would be a visible change. The serialized field names and annotations are untouched, so the JSON sent for a booking is identical.

A test should pin down a few things. Replacing by priceType keeps the position and the size, and appending a new type grows the list by one. With two equal types already present, only the first is replaced. setId(Integer) with null still throws NullPointerException. Each with-method returns the same instance and leaves the same state as its setter. Finally, setId(Integer) with a non-null value stores it, which guards against an accidental self-call in that overload.

@@ -31,6 +31,9 @@
         return dayPrice;
     }
 
+    /**
+     * Replaces the whole list with the given instance; the list is used as is, not copied.
+     */
     public void setDayPriceList(List<DayPrice> dayPrice) {
         this.dayPrice = dayPrice;
     }
@@ -41,19 +44,9 @@
      * Example: types [1, 2] plus a new type 2 keep two entries, with index 1 replaced.
      */
     public void addDayPrice(DayPrice dPriceAdd){
-        int priceType = dPriceAdd.getPriceType();
-        boolean found = false;
-        int index = 0;
+        int index = indexOfPriceType(dPriceAdd.getPriceType());
 
-        for(int i =0; i<this.dayPrice.size();i++){
-            if(this.dayPrice.get(i).getPriceType() == priceType){
-                index = i;
-                found = true;
-                break;
-            }
-        }
-
-        if(found){
+        if(index >= 0){
             this.dayPrice.set(index,dPriceAdd);
         }else{
             this.dayPrice.add(dPriceAdd);
@@ -61,15 +54,22 @@
     }
 
     /**
-     * @param id
-     * The id
+     * Returns the index of the first entry with the given priceType, or -1 if there is none.
      */
-    public void setId(int id) {
-        this.id = id;
+    private int indexOfPriceType(int priceType){
+        for(int i =0; i<this.dayPrice.size();i++){
+            if(this.dayPrice.get(i).getPriceType() == priceType){
+                return i;
+            }
+        }
+        return -1;
     }
 
+    /**
+     * Same as setDayPriceList, returning this instance for chaining.
+     */
     public BookingEvent withDayPrice(List<DayPrice> dayPrice) {
-        this.dayPrice = dayPrice;
+        setDayPriceList(dayPrice);
         return this;
     }
 
@@ -81,15 +81,23 @@
     }
 
     /**
+     * @param id
+     * The id
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
      * @param id The id
      */
     public void setId(Integer id) {
         // The Integer overload unboxes, so passing null throws NullPointerException.
-        this.id = id;
+        setId(id.intValue());
     }
 
     public BookingEvent withId(Integer id) {
-        this.id = id;
+        setId(id);
         return this;
     }
 
@@ -109,7 +117,7 @@
     }
 
     public BookingEvent withRateId(int rateId) {
-        this.rateId = rateId;
+        setRateId(rateId);
         return this;
     }
 
